When the saved theme cannot be used, the app ignores its own default. A fresh install gets the theme chosen for its package, but if the saved theme id is unknown, or reading it fails, every package gets the plain material theme instead. An app that normally starts dark can therefore suddenly come up in a look it never ships with. An unusable saved theme should give the same result as no saved theme: the package's own default. Valid saved choices, the fresh-install defaults and the saved value itself must stay as they are, and a style must always come back.

getActivityTheme has two different ideas of what to do without a usable theme. The first is the chain of package-name checks, which runs only when the stored id is null and picks a name to look up. The second is the initial value of result, which is materialTheme, and it survives whenever the loop finds no match or anything inside the try throws. For one package the two agree, because its default is materialTheme. For every other package they differ.

The cause is where the package default sits. It is expressed as a substitute id inside the null check, so it only exists on the path where storage answered and the answer was null. If constructing the ImageLoader throws, or getString throws, control jumps to the catch before the package has been looked at. If getString returns a name that no theme carries, the null check is skipped and the loop ends without touching result. In both cases the method has no knowledge of the package left to fall back on.

Take a package that is not in the checks, say com.example.app, with "MaterialTheme_Pink" stored. Under the present lines id is not null, no theme has that name, and result stays materialTheme, so the main style is 2132017525 and the chat style 2132017537. With nothing stored, the same package gets id "MaterialTheme_Dark" and therefore darkTheme, with 2132017529 and 2132017530. A user with a stale value ends up with a different look from a user with no value at all, and nothing in the code suggests that is intended.

An unknown name is not far-fetched. The click listener on the theme screen stores theme.name under "default_theme_id", so the saved value is just the text of a theme's name at the time it was picked. If a theme is ever renamed or withdrawn, the old text stays on the device and stops matching. The same goes for a storage failure: it should cost the user their personal choice for that screen, not the identity of the app.

The fix is to turn the order around. The package default is settled first, as the first thing in the try, and assigned to result. Storage is consulted after that, and only a theme that is really found replaces it. The three awkward cases, nothing stored, an unknown name and a storage exception, then all end in the same place without each needing its own branch. With com.example.app and "MaterialTheme_Pink" the new lines give darkTheme, so 2132017529 or 2132017530. With "MaterialTheme_Red" stored they give redTheme, 2132017542 or 2132017543, exactly as the present lines do.

A smaller alternative would be to keep the id substitution and run the loop a second time with the default id if the first pass finds nothing. That covers the unknown name but not the exception, since the catch would still be left with materialTheme. Repeating the package checks in the catch would cover that too, at the price of two copies of the same rule. Settling the default up front needs one copy and no second pass.

The default also does not need to travel through a name. Today the checks yield a string that the loop then resolves to a theme object, although the constants are right there in the class. I want a small private method that takes the package name and returns the theme itself: materialTheme for the one package, dark2Theme for the two that share it, and darkTheme for everything else. The mapping is the same as the present one, name for name. Taking a String rather than the activity keeps the rule about packages and nothing else.

The search moves into its own private method, which returns the match or null. The comparison stays t.name.equals with the argument, so it remains exact, case included, and the first match wins. Passing null is safe because a theme's name is the receiver: equals(null) is false for each of them, and the method answers null. That is why the explicit null check on the stored id can go. A never-stored id is simply one more name that no theme has.

One case still needs a last resort. getPackageName is now called on every lookup, where before it was called only when nothing was stored, and it sits inside the try. If it throws, result still holds materialTheme from its initial value, so a style id comes back regardless. Strictly, a valid stored theme would then be passed over too, because the exception comes before storage is read. BaseActivity calls this with itself, so the package name is probably always available at that point, and I accept the trade for having the default in hand before storage is touched.

What callers see changes only for an unknown stored name or a failed read, and only in packages whose default is not materialTheme. Signatures stay the same, and so do the key that is read and the reporting through CrashReporter in the catch. I deliberately do not overwrite an unknown stored id. The method only reads today, and if a later release knows the name again, the user's choice comes back by itself.

Several comments become false with this and have to move along. The one on materialTheme says it is the result when no name matches or lookup fails, which will hold only when the package name cannot be read. The one on getActivityTheme promises materialTheme for unknown ids and any exception. The header describes the package default as something used in place of an id. darkTheme deserves a line of its own as well, since it is the default for any package without an entry and that role is easy to miss at the constant.

A test should pin the agreement between the cases. For an unlisted package, a null id, an unknown id and a storage object that throws should all give darkTheme's style. The two packages that share dark2Theme should get it in all three cases, and the remaining one materialTheme. A valid name should win over the default in every package, and a valid name in the wrong case should count as unknown. A throwing getPackageName should still yield materialTheme's style rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Defines the selectable themes, each pairing a name with a main style, a chat style and an icon
- * resource, and picks the style resource an activity should apply. getActivityTheme reads a stored
- * theme id, or falls back to a default chosen by package name. It matches that id against the
- * lazily built theme list. It returns the chat style for chat, profile and user-update screens,
- * and the main style otherwise.
+ * resource, and picks the style resource an activity should apply. getActivityTheme starts from a
+ * default chosen by package name, then matches the stored theme id against the lazily built theme
+ * list and prefers the theme found there. It returns the chat style for chat, profile and
+ * user-update screens, and the main style otherwise.
  */
 package app.theme;
 
@@ -34,7 +34,8 @@
 	public static ImageLoader prefs;
 	
 	/**
-	 * materialTheme is also the result when no name matches or lookup fails.
+	 * The default of one package, see getDefaultTheme, and the last resort when not even the
+	 * package name can be read.
 	 */
 	public static final AppTheme materialTheme = new AppTheme("MaterialTheme", 2132017525, 2132017537, 2131231728);
 	public static final AppTheme redTheme = new AppTheme("MaterialTheme_Red", 2132017542, 2132017543, 2131231734);
@@ -44,6 +45,9 @@
 	public static final AppTheme tealTheme = new AppTheme("MaterialTheme_Teal", 2132017544, 2132017545, 2131231735);
 	public static final AppTheme blueTheme = new AppTheme("MaterialTheme_Blue", 2132017527, 2132017528, 2131231726);
 	public static final AppTheme purpleTheme = new AppTheme("MaterialTheme_Purple", 2132017540, 2132017541, 2131231733);
+	/**
+	 * The default of every package that getDefaultTheme does not list.
+	 */
 	public static final AppTheme darkTheme = new AppTheme("MaterialTheme_Dark", 2132017529, 2132017530, 2131231727);
 	public static final AppTheme dark2Theme = new AppTheme("MaterialTheme_Erra", 2132017531, 2132017532, 2131231729);
 	
@@ -55,34 +59,23 @@
 	}
 	
 	/**
-	 * An unknown stored id and any exception both leave materialTheme selected, so a style id is
-	 * always returned.
+	 * A missing or unknown stored id and a failure to read it all leave the package's default
+	 * selected. materialTheme remains only if the package name itself cannot be read, so a style
+	 * id is always returned.
 	 */
 	public static int getActivityTheme(BaseActivity activity) {
 		AppTheme result = AppTheme.materialTheme;
 		try {
+			// Settled before storage is touched, so that a failure there still leaves the right
+			// default.
+			result = getDefaultTheme(activity.getPackageName());
+			
 			if (prefs == null)
 				prefs = new ImageLoader(activity);
 			
-			String id = prefs.getString("default_theme_id");
-			// The default depends on the app's package name; any package not listed gets the dark
-			// theme.
-			if (id == null) {
-				if ("com.mobile.android.eris".equals(activity.getPackageName()))
-					id = "MaterialTheme";
-				else if ("com.erra.social".equals(activity.getPackageName()) || "com.erra.social.web".equals(activity.getPackageName()))
-					id = "MaterialTheme_Erra";
-				else 
-					id = "MaterialTheme_Dark";
-			}
-				
-			for (AppTheme t : (ArrayList<AppTheme>) getThemes()) {
-				// Names are compared exactly, case included, and the first match wins.
-				if (t.name.equals(id)) {
-					result = t;
-					break;
-				}
-			}
+			AppTheme stored = findTheme(prefs.getString("default_theme_id"));
+			if (stored != null)
+				result = stored;
 		} catch (Exception ex) {
 			CrashReporter.instance.log(ex, false);
 		}
@@ -113,4 +106,31 @@
 		
 		return themes;
 	}
+	
+	/**
+	 * The theme a package starts with, and the one it returns to when the stored id is of no use.
+	 * Any package not listed gets the dark theme.
+	 */
+	private static AppTheme getDefaultTheme(String packageName) {
+		if ("com.mobile.android.eris".equals(packageName))
+			return materialTheme;
+		if ("com.erra.social".equals(packageName) || "com.erra.social.web".equals(packageName))
+			return dark2Theme;
+		
+		return darkTheme;
+	}
+	
+	/**
+	 * Names are compared exactly, case included, and the first match wins. Returns null for an
+	 * unknown name, and for null, which stands for an id that was never stored.
+	 */
+	private static AppTheme findTheme(String name) {
+		List<AppTheme> known = getThemes();
+		for (AppTheme t : known) {
+			if (t.name.equals(name))
+				return t;
+		}
+		
+		return null;
+	}
 }
